The recommender leaderboard does not match the ranking it fetches. The signed-in user's row always reads "我" and never shows where they stand. If the ranking has fewer than three entries, the extra top slots still appear with whatever the layout held. If a ranked user's record is missing, that slot keeps its old text.

Each top slot should show its ranking position: the matching user, an anonymous entry when the user record is missing, or a clearly vacant slot when nobody holds that place. The self row should show the user's place, or that they are unranked.

Today the board is filled in two steps. A ranking of Recommend rows arrives sorted by total, highest first, and is handed to queryRankUsers. That method looks up ALUser records whose usernames are in usernameList and passes them to UserListQueryListener together with the ranking, and the listener hands both to bindRankUsers. bindRankUsers runs a nested loop over every ranking position and every returned user. It writes a nickname and avatar only when position 0, 1 or 2 finds a username match. Nothing else touches the nickname or avatar of the three top slots after that.

Several things follow from that loop. A slot whose ranking position has no matching user is never written, so it keeps whatever it showed before. On a fresh screen that is the layout's placeholder. A ranking shorter than three leaves the extra slots unwritten as well. animateIn still makes all three visible, so they appear with placeholder content. When usernameList is empty, queryRankUsers dismisses the dialog and returns before binding anything, so all three slots stay as the layout left them. A Recommend row whose userName is null throws, because the comparison calls equals on that null.

The self row has a separate gap. initRankViews sets its label to "我", and nothing in the ranking path ever writes to selfRankText again. The user sees their own avatar, nickname and total, but not their place on the board. The information needed is already in hand, because queryRankUsers receives the whole sorted ranking.

I want the board to be driven by the ranking. Top slot i always reflects ranking position i in one of three states. If the position holds a user that was returned, the slot shows that user's nickname and avatar. If the position is ranked but its user was not returned, the slot shows "匿名" with the fallback avatar. If the ranking is shorter than the slot index, the slot shows "虚位以待" with the fallback avatar. The self row's label becomes "我 NO:n" for the user's first position in the ranking, or "我 未上榜" when they are not in it.

For the slots, I want to stop spelling everything out three times. The slot index is the whole point of the binding, so I gather the three nickname views and the three avatar views into arrays in bindViews, in rank order. Then bindRankUsers can loop over slot indexes 0 to 2 instead of over the whole ranking. The existing private fields stay, and the package-level fields such as firstItem, the total views and usernameList keep their names. Other code probably writes the totals and usernameList, and the listeners call queryRankUsers, animateIn and bindRankUsers with the same signatures as before.

The lookup of a user for a position moves into its own helper that returns the matching ALUser or null. The present loop lets a later duplicate username overwrite an earlier one, and I keep that: the helper walks the whole user list and remembers the last match. It also treats a null username or a null user list as no match. That covers the null userName case, which now gives an anonymous slot instead of a crash. The nickname fallback to "匿名" for a null nickname is repeated three times today, so it becomes one small helper. loadRankAvatar takes the user directly instead of a list and an index. It folds its two branches into one URL choice with the same rule: fall back when there is no icon or when the icon has no file URL. The fallback URL and the fixed texts become constants, so the vacant and anonymous paths use the same values as the normal one.

For the self rank I rather not hook into loadSelfInfo. It runs concurrently with the ranking query, and either one can finish first. Instead, queryRankUsers calls a new bindSelfRank as its very first step, before the usernameList check, so the self row is updated even when no user query follows. That method reads the current user the same way loadSelfInfo does. With no signed-in user, or no username, it leaves "我" alone. Otherwise it finds the first index where the Recommend userName equals the user's username. Because the ranking is sorted descending, the first index is the user's best place. It shows that index plus one.

The early return in queryRankUsers also needs handling. Today it only dismisses the dialog, which leaves the top slots untouched. I keep the log line and the dismiss, and then call bindRankUsers with an empty user list and the ranking. With an empty ranking, all three slots become vacant. With a non-empty ranking but no usernames to look up, the ranked positions become anonymous and the rest vacant. usernameList is probably filled by the ranking listener before it calls queryRankUsers, so the second case should be rare. Still, showing "匿名" is more honest than a placeholder. bindRankUsers treats a null ranking as empty, so passing recommends through as it is costs nothing.

Ordering with animateIn should be safe. The listener calls queryRankUsers and then animateIn. On the early-return path the binding happens synchronously before animateIn. On the normal path bindRankUsers runs later from UserListQueryListener. Either way animateIn only changes visibility and translation, so it cannot undo what the binding wrote. I deliberately do not hide vacant slots. animateIn sets all three visible, and hiding them in bindRankUsers would race with it on the early path. A labelled vacant slot says the same thing without that problem.

Totals stay out of this. bindRankUsers did not write them before and does not now. A vacant slot's total view keeps whatever it holds, which is left to the code that writes totals. The prize icons and rank labels set in initRankViews are also unchanged, since the top rank labels are fixed to positions. The self label from initRankViews stays as the starting text until the ranking arrives.

Take a ranking [A, B, C, D] with returned users [C, A], and a signed-in user D. Today the first slot gets A, the third gets C, and the second keeps its earlier text. The self row reads "我". With the new lines, the first slot gets A, the second shows "匿名" with the fallback avatar, the third gets C, and the self row reads "我 NO:4". Now take a ranking [A] with users [A] and a signed-in user E. Today only the first slot is written, and the other two appear with layout content once animateIn runs. The new lines fill the first slot with A, show "虚位以待" in the second and third, and set the self row to "我 未上榜".

Comments have to follow the behaviour. The header comment describing bindRankUsers, the comment on usernameList saying queryRankUsers simply returns early, the comment inside queryRankUsers about no slot being filled, and the worked example inside bindRankUsers all become false. I rewrite each to describe the three slot states and the self rank.

A test should pin down the following. Slot i follows ranking position i rather than the order of returned users. A duplicate username resolves to the last user. A null ranking userName yields "匿名" rather than an exception. A ranking of fewer than three yields "虚位以待" in the remaining slots. The empty-usernameList path still dismisses the dialog and still binds. The self label reports the first, best position of the current user and "未上榜" when absent, and stays "我" with no signed-in user.

@@ -2,9 +2,11 @@
  * Shows a leaderboard of recommenders: three slots for the top ranks plus a row for the signed-in
  * user. onCreate hides the top three slots, slides in the group icon, and starts two asynchronous
  * loads. queryRanking fetches Recommend rows sorted by total, and loadSelfInfo fetches the user's
- * own rows, avatar and nickname. queryRankUsers looks up ALUser records whose usernames are in
- * usernameList and passes them to UserListQueryListener together with the ranking. bindRankUsers
- * pairs the two lists by username to fill the slots, and animateIn reveals them.
+ * own rows, avatar and nickname. queryRankUsers first marks the signed-in user's place in the
+ * ranking on the self row, then looks up ALUser records whose usernames are in usernameList and
+ * passes them to UserListQueryListener together with the ranking. bindRankUsers fills each top
+ * slot from its ranking position, showing an anonymous entry when the ranked user was not found and
+ * a vacant slot when the ranking is shorter than three, and animateIn reveals them.
  */
 package norleria.com.aljzApp.activitys.me;
 
@@ -36,6 +38,11 @@
  * 兼职推荐者排行榜
  */
 public class BillboardActivity extends ToolBarBaseActivity {
+    private static final String DEFAULT_AVATAR_URL = "http://cdn.example/avatar.jpg";
+    private static final String ANONYMOUS_NICK = "匿名";
+    private static final String VACANT_NICK = "虚位以待";
+    private static final String UNRANKED_TEXT = "未上榜";
+    private static final int TOP_SLOT_COUNT = 3;
     View firstItem, secondItem, thirdItem, groupLayout;
     private View selfItem, groupIcon;
     TextView firstTotalText, secondTotalText, thirdTotalText, selfTotalText;
@@ -44,8 +51,14 @@
     private TextView firstRankText, secondRankText, thirdRankText, selfRankText;
     private TextView firstNickText, secondNickText, thirdNickText, selfNickText;
     /**
-     * Usernames used as the filter in queryRankUsers; initUsernameList starts it empty, and
-     * queryRankUsers returns early while it has no names.
+     * The top three slots in rank order, so that index i shows ranking position i.
+     */
+    private TextView[] rankNickTexts;
+    private CircleImageView[] rankAvatars;
+    /**
+     * Usernames used as the filter in queryRankUsers; initUsernameList starts it empty. While it
+     * has no names queryRankUsers makes no user query and binds the ranking with no users, so the
+     * top slots show as anonymous or vacant.
      */
     LinkedList<String> usernameList;
 
@@ -151,11 +164,15 @@
      * @param recommends   用户数据
      */
     void queryRankUsers(final List<Recommend> recommends) {
-        // An empty or null list dismisses the dialog and stops here, so no user query is made and
-        // no slot is filled.
+        // The self row is ranked from the full list first, so it is updated even when no user
+        // query follows.
+        bindSelfRank(recommends);
+        // An empty or null list dismisses the dialog and makes no user query; the top slots are
+        // still bound against the ranking with no users, so none keeps the layout's content.
         if (usernameList == null || usernameList.isEmpty()) {
             Log.i("BillboardActivity", "queryUser: 空");
             loadingDialog.dismiss();
+            bindRankUsers(new LinkedList<ALUser>(), recommends);
             return;
         }
         BmobQuery<ALUser> userBmobQuery = new BmobQuery<>();
@@ -175,40 +192,91 @@
      * @param recommendsList   用户数据排名信息
      */
     void bindRankUsers(List<ALUser> queryUserList, List<Recommend> recommendsList) {
-        // The position i in the sorted ranking picks the slot, and only positions 0, 1 and 2
-        // change the UI. For example, with ranking [A, B, C, D] and users [C, A], A fills the
-        // first slot and C the third, while the second keeps its old text. If the same username
-        // appears twice among the users, the later match overwrites the earlier one. Totals are
-        // not written here.
-        for (int i = 0; i < recommendsList.size(); i++) {
-            for (int e = 0; e < queryUserList.size(); e++) {
-                if (recommendsList.get(i).getUserName().equals(queryUserList.get(e).getUsername())) {
-                    if (i == 0) {
-                        firstNickText.setText((queryUserList.get(e).getNickName() == null) ? "匿名" : queryUserList.get(e).getNickName());
-                        loadRankAvatar(queryUserList, e, firstAvatar);
-                    } else if (i == 1) {
-                        secondNickText.setText((queryUserList.get(e).getNickName() == null) ? "匿名" : queryUserList.get(e).getNickName());
-                        loadRankAvatar(queryUserList, e, secondAvatar);
-                    } else if (i == 2) {
-                        thirdNickText.setText((queryUserList.get(e).getNickName() == null) ? "匿名" : queryUserList.get(e).getNickName());
-                        loadRankAvatar(queryUserList, e, thirdAvatar);
-                    }
-                }
-            }
-        }
-    }
-
-    private void loadRankAvatar(List<ALUser> queryUserList, int index, ImageView avatar) {
+        // Slot i always shows ranking position i, for the first three positions only. A position
+        // with a matching user shows that user's nickname and avatar; a ranked position whose user
+        // was not returned shows as anonymous with the fallback avatar; a slot past the end of the
+        // ranking shows as vacant. For example, with ranking [A, B, C, D] and users [C, A], A
+        // fills the first slot, the second shows 匿名 and C fills the third; with ranking [A] the
+        // second and third show 虚位以待. Totals are not written here.
+        int rankCount = (recommendsList == null) ? 0 : recommendsList.size();
+        for (int slot = 0; slot < TOP_SLOT_COUNT; slot++) {
+            if (slot >= rankCount) {
+                bindVacantSlot(slot);
+                continue;
+            }
+            ALUser rankUser = findRankUser(queryUserList, recommendsList.get(slot).getUserName());
+            if (rankUser == null) {
+                rankNickTexts[slot].setText(ANONYMOUS_NICK);
+                ThumbnailLoader.loadThumbnail(rankAvatars[slot], DEFAULT_AVATAR_URL, this);
+            } else {
+                rankNickTexts[slot].setText(displayNick(rankUser));
+                loadRankAvatar(rankUser, rankAvatars[slot]);
+            }
+        }
+    }
+
+    /**
+     * 标记自己在排行榜中的名次
+     * @param recommends   用户数据排名信息
+     */
+    private void bindSelfRank(List<Recommend> recommends) {
+        ALUser nowUser = BmobUser.getCurrentUser(ALUser.class);
+        // Without a signed-in user the self row keeps its "我" label.
+        if (nowUser == null || nowUser.getUsername() == null) {
+            return;
+        }
+        int position = findRankPosition(recommends, nowUser.getUsername());
+        selfRankText.setText(position < 0 ? "我 " + UNRANKED_TEXT : "我 NO:" + (position + 1));
+    }
+
+    /**
+     * Returns the first position of the username in the sorted ranking, or -1 when it is absent.
+     * The ranking is sorted by total in descending order, so the first row is the best place.
+     */
+    private int findRankPosition(List<Recommend> recommends, String username) {
+        if (recommends == null) {
+            return -1;
+        }
+        for (int i = 0; i < recommends.size(); i++) {
+            if (username.equals(recommends.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user with the given username, or null. If the same username appears more than
+     * once among the users, the last one wins.
+     */
+    private ALUser findRankUser(List<ALUser> queryUserList, String username) {
+        if (queryUserList == null || username == null) {
+            return null;
+        }
+        ALUser found = null;
+        for (ALUser user : queryUserList) {
+            if (username.equals(user.getUsername())) {
+                found = user;
+            }
+        }
+        return found;
+    }
+
+    private String displayNick(ALUser user) {
+        return (user.getNickName() == null) ? ANONYMOUS_NICK : user.getNickName();
+    }
+
+    private void bindVacantSlot(int slot) {
+        rankNickTexts[slot].setText(VACANT_NICK);
+        ThumbnailLoader.loadThumbnail(rankAvatars[slot], DEFAULT_AVATAR_URL, this);
+    }
+
+    private void loadRankAvatar(ALUser rankUser, ImageView avatar) {
         // The fixed fallback avatar is used when the user has no icon and also when the icon has
         // no file URL.
-        BmobFile headerIcon = queryUserList.get(index).getHeaderIcon();
-        if (headerIcon == null) {
-            ThumbnailLoader.loadThumbnail(avatar, "http://cdn.example/avatar.jpg", this);
-        } else {
-            ThumbnailLoader.loadThumbnail(avatar,
-                    (queryUserList.get(index).getHeaderIcon().getFileUrl() == null) ? "http://cdn.example/avatar.jpg" : queryUserList.get(index).getHeaderIcon().getFileUrl(),
-                    this);
-        }
+        BmobFile headerIcon = rankUser.getHeaderIcon();
+        String avatarUrl = (headerIcon == null || headerIcon.getFileUrl() == null) ? DEFAULT_AVATAR_URL : headerIcon.getFileUrl();
+        ThumbnailLoader.loadThumbnail(avatar, avatarUrl, this);
     }
 
     private void bindViews() {
@@ -239,6 +307,9 @@
         firstPrizeIcon = (ImageView) firstItem.findViewById(R.id.iv_jp);
         secondPrizeIcon = (ImageView) secondItem.findViewById(R.id.iv_jp);
         thirdPrizeIcon = (ImageView) thirdItem.findViewById(R.id.iv_jp);
+        // The top slots in rank order, so binding can address a slot by its ranking position.
+        rankNickTexts = new TextView[]{firstNickText, secondNickText, thirdNickText};
+        rankAvatars = new CircleImageView[]{firstAvatar, secondAvatar, thirdAvatar};
         // The three top slots start hidden until animateIn shows them.
         setRankVisibility(View.GONE);
     }
